The test host runs the app's started services in a way no device does. Every start request builds a brand-new service instance that gets onCreate and then onStartCommand with start id 1, even when that service is already running. Nothing is kept, so stopService and stopSelf are never honoured and onDestroy never runs. Tests that start a service twice, or stop one, therefore see the wrong lifecycle. Tests also cannot get at the running instance. The host should keep started services alive between starts, number the starts as the system does, destroy services when they are stopped, and let a test get the running instance.

Today runServices drains the application's queue of started-service intents. For each intent it resolves the component's class name and calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). The controller goes nowhere after that. So every intent produces a fresh instance, every instance sees onCreate, and every start id is 1. Because no reference survives, nothing can later call onDestroy on it.

That is not how the system treats a started service. One instance lives from the first start until it is stopped. A second startService to a running service skips onCreate and calls onStartCommand on the same object with the next start id. stopService, or the service's own stopSelf, ends it with onDestroy. After that, the next start creates a new instance. Services that count their starts, keep state in fields between starts, or free resources in onDestroy behave differently under the host than on a device. Tests built on AppHost and the job tests call runServices, directly or through boot, so they inherit this.

Here is an example. Suppose the app calls startService twice on the same service class before the next runServices. Under the present lines there are two instances, two onCreate calls, and two onStartCommand calls, each with start id 1. Under the new lines there is one instance, one onCreate, and onStartCommand with start ids 1 and then 2. If the app then calls stopService on that class, today nothing happens at all. With the change, the next runServices calls onDestroy and forgets the instance. A third start then creates a new one with start id 1 again.

I want the host to remember running services. I'll use a map from class name to its ServiceController, kept in insertion order so sweeps are predictable, plus a map of the last start id per name. Keying by class name matches how runServices already finds the class, via intent.getComponent().getClassName(). A service is a singleton per component, so that is the right key.

The start path looks up the controller. If none is there, it builds the service with the intent and calls create, as today. It then hands the intent to onStartCommand with the next id, taken from startIds.merge(name, 1, Integer::sum). For a service already running, I can't reuse the controller's startCommand, because that always delivers the intent the controller was built with. Instead I call onStartCommand on the instance with the new intent, with flags 0 as today. On the first start this also means the method is called directly rather than through the controller. The intent, flags and id match what startCommand(0, 1) passed. The main looper is still only run when a test idles it, so posted work waits as before. An intent with no component still fails as it does now, because I don't guard that path.

For stops, the shadow application also queues stopService intents, probably next to the started ones in the same shadow context. I drain them with getNextStoppedService. A stop intent with no component is skipped, since there is nothing to match it to. One that names a running service destroys it. One that names a service that isn't running is a no-op, as on a device. For stopSelf I ask the service's shadow whether it stopped itself, through isStoppedBySelf. I check right after each onStartCommand, since a service that finishes its work inline stops itself there. I also sweep all running services on every pass, since a service may stop itself later from work it finished in the meantime. Sweeping on each call to runServices is what lets a test see that later stopSelf. The sweep iterates over a copy of the key set, because destroying removes entries.

Destroying removes both map entries and then calls controller.destroy(). It returns whether anything was running, so the loop knows work happened. Removing before destroying matters. An onDestroy that starts the same service again should get a new instance on the next pass, not the one being torn down.

runServices becomes a loop over passes. Each pass drains starts, then stops, then sweeps for self-stops, and it repeats while any of those did something. A service's onCreate, onStartCommand or onDestroy may itself start or stop services. The old while loop handled that for starts, because new intents joined the queue it was draining. The passes keep that for starts and extend it to stops and destroys. A pass that finds nothing ends the loop, so a quiet app costs one extra check.

One limit is honest: the started and stopped intents sit in separate queues, so their relative order is lost. If the app starts, then stops, then starts the same service between two runServices calls, the host delivers both starts and then the stop. A device would end with a running service; the host ends with none. I think this is acceptable for a host that tests drive step by step. Calling runServices right after the action that triggers the services keeps it from mattering. I'll mention it in the javadoc instead of hiding it.

boot has to account for the new state. Its javadoc says it gives a fresh process, and it resets several statics for that reason. Host's own statics live as long as the sandbox, across tests, so the maps would otherwise carry controllers built on a previous test's application. A killed process does not run onDestroy, so boot just clears both maps without destroying anything. Calling onDestroy on services of an old application could also reach into state the new test has already reset. I'll extend the javadoc's list to say running services are forgotten too.

Tests also need a way to reach what is running. I'll add service(Class), which returns the running instance cast to the class, or null if the service was never started or has been stopped. That lets a test check fields of a service, or confirm a stop took effect. I'll also add stopServices, which destroys every running service as a stopService for each would. A test can use it to check that onDestroy releases what it holds, without having to know every class the app started. Neither renames or changes anything callers use. runServices keeps its signature and its throws clause, so the existing calls still compile.

For imports I need ServiceController from Robolectric's controller package, and LinkedHashMap and ArrayList from java.util. HashMap and Map are already imported. I'll leave quiesce's fully qualified java.util.List and ArrayList alone, because that method is not part of this task.

A test should pin down a few things. Two starts before one runServices should give the same instance from service(Class), with onCreate counted once and start ids 1 and 2. stopService followed by runServices should make service(Class) return null and run onDestroy once. A start after that should produce a new instance with start id 1. A service that calls stopSelf inside onStartCommand should be gone after the same runServices. boot should leave service(Class) null even if the previous test left a service running.

@@ -17,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.xutils.common.task.PriorityExecutor;
 
@@ -32,6 +35,10 @@
 /** The host's part of starting the app under Robolectric, shared by AppHost and the tests. */
 public final class Host {
     private static StubServer server;
+    /** The services now running, by class name, kept between starts as the system keeps them. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id handed to each running service, by class name. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private Host() {
     }
@@ -58,8 +65,8 @@
 
     /**
      * Does what a device does around the app's start: a fresh process (Robolectric keeps statics across tests:
-     * xUtils, ButterKnife's click gate, the download manager, FileProvider's roots, the once-only warnings), the runtime permissions
-     * granted (the user's "Allow"), and the services the app asked for created.
+     * xUtils, ButterKnife's click gate, the download manager, FileProvider's roots, the once-only warnings, the services
+     * left running), the runtime permissions granted (the user's "Allow"), and the services the app asked for created.
      */
     public static Application boot() throws Exception {
         backend();
@@ -69,6 +76,9 @@
         setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         setStatic("com.sellevex.guild.manager.DownloadManager", "instance", null);
         setStatic("android.support.v4.content.FileProvider", "sCache", new HashMap<>());
+        // the old process's services went with it: no onDestroy, as when a process is killed
+        services.clear();
+        startIds.clear();
         for (String warned : new String[] {"Fragment.gamedet.GameDetIntroductionFragment", "holder.MyGameHolder",
                 "holder.HomeGameHolder", "holder.HomeRankingHolder"}) {
             setStatic("com.sellevex.guild." + warned, "isShowing", false);
@@ -105,15 +115,77 @@
         return field;
     }
 
-    /** Creates and starts each service the app has asked to start since the last call. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Delivers what the app has asked of its services since the last call, as the system would: a start creates the
+     * service if it is not running, then hands it the intent with the next start id; a stopService, or the service's
+     * own stopSelf, destroys it, so that the next start creates it afresh. Work the services ask for in turn (from
+     * onCreate, onStartCommand or onDestroy) is delivered too. Starts are delivered before stops, so a start, a stop
+     * and a start between two calls leave the service stopped: call this right after what starts the services.
+     */
     public static void runServices() throws Exception {
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent;
-        while ((intent = shadowApp.getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        }
+        boolean more = true;
+        while (more) {
+            more = false;
+            Intent intent;
+            while ((intent = shadowApp.getNextStartedService()) != null) {
+                start(intent);
+                more = true;
+            }
+            while ((intent = shadowApp.getNextStoppedService()) != null) {
+                if (intent.getComponent() != null) {
+                    more |= destroy(intent.getComponent().getClassName());
+                }
+            }
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                    more |= destroy(name);
+                }
+            }
+        }
+    }
+
+    /** The running instance of the service; null if it is not running (never started, or stopped since). */
+    public static <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.get(cls.getName());
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /** Stops every running service, as a stopService for each would: each gets its onDestroy. */
+    public static void stopServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
+        }
+    }
+
+    /** Creates the service unless it is running, then hands it the intent with its next start id. */
+    @SuppressWarnings("unchecked")
+    private static void start(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+            controller = Robolectric.buildService(cls, intent).create();
+            services.put(name, controller);
+        }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        Service service = controller.get();
+        service.onStartCommand(intent, 0, startId);
+        if (shadowOf(service).isStoppedBySelf()) { // done inline: it stopped itself in onStartCommand
+            destroy(name);
+        }
+    }
+
+    /** Destroys the running service of that class; false if it was not running. */
+    private static boolean destroy(String name) {
+        // forgotten first, so that a start from its onDestroy creates it afresh
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
     }
 
     public static void idle() {
